Clearing the now-playing song leaves the stored "playing" flag untouched. After the service clears its song, `isPlaying()` can still report true while no song id is saved. Anything that restores playback on the next launch would then believe music is on with nothing to play.

Clearing the song should also end the playing state. The flag should never read as on while no usable song is stored. That should hold for data saved before this fix as well, and the rule for what counts as a usable stored id should be the same everywhere in the class.

Today the class keeps three values in one preferences file: the song id, the song path and a boolean for whether playback is on. `clearNowPlaying` blanks the id and path in one editor and leaves the boolean alone. Its own comment says so outright: the playing flag keeps its value. `setPlaying` writes the boolean on its own, and `isPlaying` returns it without looking at anything else.

The service calls all three writers. It calls `clearNowPlaying()`, `saveNowPlayingSong(songData)` and `setPlaying(it)`, each through the shared instance. If the service marks playback as on and later clears the song, the file is left with an empty id and a true flag. That pair makes no sense: there is "a song playing", but there is no song.

`loadNowPlayingSong` already treats any id shorter than five characters, including the blank that `clearNowPlaying` writes, as "nothing saved", and it returns null. So a reader that asks `isPlaying()` and then `loadNowPlayingSong` gets true and then null. The two methods of the same class disagree about whether anything is there.

Consider the stored state after `setPlaying(true)` and then `clearNowPlaying()`. The id is "", the path is "" and the flag is true. Under the present lines, `isPlaying()` returns true. Under the new lines, the clear writes false along with the blanks, so `isPlaying()` returns false. For the state after `saveNowPlayingSong` with id "abcde" and `setPlaying(true)`, both versions return true, because five characters meet the bound.

I fix this in two layers. First, `clearNowPlaying` puts false under `nowPlayingStateKey` in the same editor as the two blanks. The single `apply` then lands all three values together, and no reader can see the blanks with the old flag.

That alone does not help files already written by the current code, which may hold a blank id with a true flag. So `isPlaying` also checks for a usable id first and reports false when there is none. That is the second layer.

I considered only guarding `isPlaying` and leaving the stored flag stale. But then the stored data stays contradictory, and anything that reads the flag directly, or a later change to `isPlaying`, would bring the problem back. I also considered having `setPlaying` refuse to write true when no song is saved. The service probably sets the flag around the time it saves a song, and I cannot be sure of the order. Refusing the write could drop a legitimate true that arrives just before the save. So `setPlaying` keeps storing exactly what it is given. Its comment now says that `isPlaying` only reports the flag once a usable id exists.

The rule "at least five characters" currently lives as a bare literal inside `loadNowPlayingSong`. Now `isPlaying` needs the same rule. I lift it into a field, `minimumSongIdLength`, next to the key names, and add a small private `hasNowPlayingSong` that `isPlaying` calls. That way the two places cannot drift apart.

`loadNowPlayingSong` keeps its local `songId` and compares it against the field rather than calling the helper. The helper would read the preferences a second time for the same value. The comparison stays `<`, so "abcde" still passes and "abcd" still returns null, exactly as the existing comment promises.

`saveNowPlayingSong` is unchanged. Saving a new song does not alter the flag, which matches how the service drives playing state separately. The header comment at the top of the file is wrong once the clear touches the flag, since it says neither writer touches it. I rewrite that part to describe the new behaviour. I also rewrite the comment in `clearNowPlaying` that says the playing flag keeps its value.

For callers, `clearNowPlaying` now also turns the flag off. That is the point of the task, and it is the only difference the service will see. The signatures, keys, file name and stored value types stay as they are, so existing preference files are read the same way. A file holding a short id with a true flag now reads as not playing, which is the intended correction.

A test should pin down several cases:
- After `setPlaying(true)` followed by `clearNowPlaying()`, `isPlaying()` is false.
- A file seeded directly with id "" and the flag true also reads false.
- With id "abcde" and the flag true, the result is true.
- With id "abcd" and the flag true, the result is false.
- `loadNowPlayingSong` still returns null for "abcd" without touching the data store.

@@ -2,10 +2,11 @@
  * Persists which song is playing and whether playback is on, in one private SharedPreferences
  * file, and turns the stored id back into a song. A single shared instance is handed out by the
  * static and companion accessors. Every read or write fetches the preferences through the
- * application object, so that object must exist first. saveNowPlayingSong and clearNowPlaying
- * write the id and path as a pair, while setPlaying writes a separate flag that neither of them
- * touches. loadNowPlayingSong reads the stored id and hands it to the data store to fetch the
- * song.
+ * application object, so that object must exist first. saveNowPlayingSong writes the id and path
+ * as a pair; clearNowPlaying blanks both and turns the playing flag off in the same write, so a
+ * cleared song is never reported as playing. setPlaying writes the flag on its own, and
+ * isPlaying reports false whenever no usable id is stored. loadNowPlayingSong reads the stored id
+ * and hands it to the data store to fetch the song.
  */
 package app.music.core.main.prefs;
 
@@ -41,6 +42,12 @@
     private final String nowPlayingSongPathKey = "now.playing.song.path.key";
     private final String nowPlayingStateKey = "now.playing.song.state.key";
 
+    /**
+     * Shortest stored id that counts as a saved song; anything shorter, including the blank left
+     * by clearNowPlaying, means nothing is saved.
+     */
+    private final int minimumSongIdLength = 5;
+
     public NowPlayingPreferences() {
     }
 
@@ -72,9 +79,11 @@
         }
 
         // Blanks the id and path instead of removing them; readers treat a blank the same as a
-        // missing key, and the playing flag keeps its value.
+        // missing key. The playing flag is turned off in the same editor, so apply never leaves
+        // a cleared song marked as playing.
         editor.putString(nowPlayingSongIdKey, "");
         editor.putString(nowPlayingSongPathKey, "");
+        editor.putBoolean(nowPlayingStateKey, false);
         editor.apply();
     }
 
@@ -92,15 +101,27 @@
     }
 
     public final boolean isPlaying() {
+        // A flag left on without a usable song id, for example one written before clearNowPlaying
+        // reset it, cannot be resumed, so it reads as not playing.
+        if (!hasNowPlayingSong()) {
+            return false;
+        }
         return getPreferences().getBoolean(nowPlayingStateKey, false);
+    }
+
+    /**
+     * True when the stored id is long enough to be looked up in the data store.
+     */
+    private final boolean hasNowPlayingSong() {
+        return getNowPlayingSongId().length() >= minimumSongIdLength;
     }
 
     @Nullable
     public final Object loadNowPlayingSong(@NotNull Continuation<? super SongData> continuation) {
         String songId = getNowPlayingSongId();
-        // Ids under five characters, including the blank left by clearNowPlaying, return null
-        // without querying the store; a five-character id such as "abcde" passes.
-        if (songId.length() < 5) {
+        // Ids under minimumSongIdLength characters, including the blank left by clearNowPlaying,
+        // return null without querying the store; a five-character id such as "abcde" passes.
+        if (songId.length() < minimumSongIdLength) {
             return null;
         }
 
@@ -128,6 +149,8 @@
         }
 
         // apply updates the in-memory values at once and writes them to disk in the background.
+        // The flag is stored even without a saved song, but isPlaying only reports it once a
+        // usable id is stored.
         editor.putBoolean(nowPlayingStateKey, playing);
         editor.apply();
     }
